Opening the translator list page unpacks everything the launching chat screen sent along, including a whole user or message object, on the UI thread while the activity is being created. None of it is needed until a translator is chosen, and someone who backs out never needs it at all. Recreating the activity repeats the work.

Opening the page should not pay for unpacking that data; the cost should fall only on an actual choice. What goes with the chosen translator must stay the same for all three chat cases. It is acceptable that malformed launch data then fails at the choice rather than on opening.

The path that matters here is opening the page. Right after `super.onCreate`, `initdata()` reads both flags from the Intent and then one more extra: a `RoomId` string for product chat, a `Login` for room creation, or a `MessageInfo` otherwise. The last two arrive through `getSerializableExtra`, so they go through Java serialization, which relies on reflection and allocates a lot. All of that runs on the main thread, inside creation, before the first frame can be drawn.

The results only sit in fields until `chooseTranslator` hands them to `ChooseTranslatorTask`. Nothing in `onCreate` itself uses them. A user who looks at the list and presses back has paid for an object graph that is thrown away, and a recreation, for instance after the system has killed the process, runs `initdata()` again and pays once more. Both chat detail screens start this activity, so this is an ordinary step in a conversation and not a rare one.

The tempting small fix is to keep reading the two flags up front and postpone only the two `getSerializableExtra` calls. That does not achieve much on many devices. Extras reach the activity as a parcelled `Bundle`, and before Android 13 the first read of any key unpacks the entire map, serialized values included. A harmless-looking `getBooleanExtra("isCreatRoom", false)` would therefore already trigger the expensive part. From Android 13 on, serialized values are unpacked individually, but the older behaviour decides the design: creation has to avoid touching any extra at all.

So the whole read moves into `chooseTranslator`, ahead of building the task. Moving the work to a background thread during creation is the other option, but then the choice has to wait for a result that may not be ready, and the cost is still paid for users who leave. Reading on demand needs no coordination and does no work in the case where none is wanted.

With the read in that method, the six context fields have no reason to exist, so `iscopy`, `isCreatRoom`, `isProductChat`, `other_user`, `msg` and `productRoomId` become locals under the same names. The constructor call of the task can stay exactly as it is. Locals also mean that no half-initialised state hangs around between opening and choosing, and there is no question of one thread filling a field that another reads, should the page's report arrive off the main thread. I keep `iscopy` as a `Boolean`, the type the task is given today.

`SendMsgHelper` is a different matter. It is also built during creation, and I could postpone it too, but it takes the activity and I would have to check whether its constructor relies on the main thread. Reports from a page may well arrive on the web view's own thread, whereas reading an Intent is safe from either. I leave its construction in `onCreate`. With only that line left, `initdata()` no longer earns its name, so the line goes directly into `onCreate` and the method disappears.

Take a product chat opened with `isProductChat` true and `RoomId` "42", where the page reports "anna". Today creation sets `productRoomId` to "42" and `iscopy` to true, and the task receives "anna", false, true, null, null, "42", true after the application instance. With the new lines creation reads nothing, and on the choice the locals take those same values, so the task receives the same arguments in the same order.

Now take an Intent with neither flag and a `MessageInfo` extra. At present the message is deserialized while the page opens, whatever the user does next. Afterwards it is deserialized only when a name is reported; `isCreatRoom`, `isProductChat` and `iscopy` are false, `other_user` and `productRoomId` are null, and `msg` holds the message. If the user goes back instead, this class never unpacks it.

The precedence between the cases has to survive. When both flags are true, only `RoomId` is read, `other_user` stays null, and `isCreatRoom` is still passed on as true. Flattening the nested condition into an `else if` chain keeps that, because product chat is tested first. The existing comment calls `isCreatRoom` ignored in that situation, which is only right for selecting the extra and the system message, so I word the new comment more narrowly.

Two consequences deserve attention. A wrong type under `Login` or `MessageInfo` now raises its `ClassCastException` at the choice and not on opening, which follows directly from reading later. The choice itself carries the unpacking cost, once, next to starting a task, which is a better place for it than the first frame. I also assume that neither the base class nor anything else replaces the activity's Intent or reads its extras during creation; that should be checked, since an early read there would bring the old cost back on older versions.

A test should launch the activity with each of the three kinds of Intent, report a name, and pin the arguments given to the task, including the nulls and the both-flags case. For the performance side, a serializable extra that counts its own `readObject` calls, passed through a parcelled Intent, should show zero reads after creation and one after a choice. That is a firmer check than timing, because it fails as soon as someone reads a flag in `onCreate` again on a platform that unpacks the whole map.

@@ -2,7 +2,9 @@
  * Shows a translator list page and, when the page reports a choice through chooseTranslator,
  * starts a ChooseTranslatorTask. It then posts a system message, broadcasts a chat refresh and
  * closes. The launching Intent decides which chat context goes with the task: a product room id,
- * another user to open a room with, or an existing message.
+ * another user to open a room with, or an existing message. The extras of that Intent are
+ * unpacked only when a choice is reported, so opening the page, or leaving it without choosing,
+ * does not pay for them.
  */
 package com.galritra.activity.web;
 
@@ -22,15 +24,9 @@
 public class WebTranslatorActivity extends WebBaseJsActivity {
 
 
-    private Boolean iscopy = false;
-    private boolean isCreatRoom;
     private Login choosenTranslator;
-    private boolean isProductChat;
     private String roomname;
     SendMsgHelper sendMsgHelper;
-    private Login other_user;
-    private MessageInfo msg;
-    private String productRoomId;
     private Context mcontext;
 
 
@@ -40,31 +36,10 @@
         // the base onCreate runs.
         setContentView(R.layout.o2owebview);
         super.onCreate(savedInstanceState);
-        initdata();
-
-    }
-
-    private void initdata() {
+        // Do not read any extra here, not even a flag: before Android 13 the first read unpacks
+        // the whole Bundle, including the serialized Login or MessageInfo, on the UI thread.
+        // chooseTranslator reads them when they are needed.
         sendMsgHelper = new SendMsgHelper(this);
-
-        // Both flags default to false, and product chat takes precedence, so isCreatRoom is
-        // ignored when isProductChat is set. Only the fields for the chosen case are filled; the
-        // others stay null.
-        isCreatRoom = getIntent().getBooleanExtra("isCreatRoom", false);
-        isProductChat = getIntent().getBooleanExtra("isProductChat", false);
-        if (isProductChat) {
-            productRoomId = getIntent().getStringExtra("RoomId");
-            // iscopy is true only for product chat and is passed straight to the task.
-            iscopy = true;
-        } else {
-            if (isCreatRoom) {
-                other_user = (Login) getIntent().getSerializableExtra("Login");
-            } else {
-                msg = (MessageInfo) getIntent().getSerializableExtra("MessageInfo");
-            }
-        }
-
-
     }
 
     @Override
@@ -86,7 +61,27 @@
     @Override
     protected void chooseTranslator(String username) {
         Log.e("chooseTranslator", username);
-        // The task receives every context field at once, including the ones left null for the
+
+        // Both flags default to false, and product chat takes precedence, so isCreatRoom does not
+        // select an extra when isProductChat is set. Only the values for the chosen case are
+        // filled; the others stay null.
+        Intent launchIntent = getIntent();
+        boolean isCreatRoom = launchIntent.getBooleanExtra("isCreatRoom", false);
+        boolean isProductChat = launchIntent.getBooleanExtra("isProductChat", false);
+        // iscopy is true only for product chat and is passed straight to the task.
+        Boolean iscopy = isProductChat;
+        String productRoomId = null;
+        Login other_user = null;
+        MessageInfo msg = null;
+        if (isProductChat) {
+            productRoomId = launchIntent.getStringExtra("RoomId");
+        } else if (isCreatRoom) {
+            other_user = (Login) launchIntent.getSerializableExtra("Login");
+        } else {
+            msg = (MessageInfo) launchIntent.getSerializableExtra("MessageInfo");
+        }
+
+        // The task receives every context value at once, including the ones left null for the
         // cases that do not apply.
         ChooseTranslatorTask chooseTranslatorTask = new ChooseTranslatorTask(StringsApp.getInstance(), username, isCreatRoom, isProductChat, other_user, msg, productRoomId, iscopy);
         chooseTranslatorTask.execute();
